When a game screen is set up wrongly, it fails far from the cause with a bare NullPointerException or an index error. This happens when the tile is missing from the intent, the question loader returns nothing, the layout lacks one of the shared views, the game of questions starts before its data is loaded, or a restored test asks for more questions than the game now has. Each of these should stop with a clear message that names what is missing or inconsistent. That way, whoever writes a new game screen can see what to fix straight away.

This base class is a chain of steps that every game screen calls in order. The subclass sets its content view, calls setParametrosJuego, then cargarDatosIntent, and for games of questions comenzarJuegoDePreguntas. Each step assumes the one before went well, and none of them checks it. When something is off, the failure appears later, in a different method, as an exception that says nothing about the real cause.

In setParametrosJuego the four shared views come straight from findViewById. If a game's layout lacks R.id.ScrlView, or the subclass forgot setContentView, nothing fails there. Later reiniciarPantalla calls scrollview.scrollTo and throws a NullPointerException. Another subclass might fail in setBarraTitulo or in generarPersonajesLaterales instead. I want the lookup itself to fail, and to name the missing view through getResources().getResourceEntryName(id) together with the activity's simple class name. A small private generic helper does this. It keeps the four assignments as short as they are now, because the field types are still inferred just as findViewById infers them today. I put it next to one of the other private helpers, habilitarVista.

cargarDatosIntent casts the "fichaMapaSeleccionado" extra directly. If the extra is absent, fichaMapa is null and fichaMapa.getIdJuego() throws a NullPointerException. If some other serializable was put under that key, the cast throws a ClassCastException that names only class names. I read the extra as an Object first and require it to be a FichaMapa. Otherwise I throw an IllegalStateException that gives the key and what actually arrived: either "nada" or the class name of what came. This single check covers both cases. Just below, if interfaceCargarDatos.cargarPreguntas returns null, the code throws a NullPointerException at listaPreguntas.size(). That gets its own message naming the game id and the tile's name.

I do not treat an empty list as an error. Games without questions, such as the puzzle that ends through mostrarJuegoSolucionado, may well go through the same loading. With an empty list the examen gets zero questions, which is valid for them. Rejecting an empty list would probably break those screens, so an empty list keeps behaving exactly as it does now.

comenzarJuegoDePreguntas assumes examen exists. On a fresh start with examen null, getMensajeBienvenida quietly returns the message for games without questions. The player then sees the wrong text, and the crash only comes when the welcome panel is closed and actualizarPreguntasAcertadasFalladas reads examen. After a recreation it fails at once on examen.getNumeroPreguntaActual(). Both cases mean cargarDatosIntent was not called first. A check at the top of the method that says so is more useful than either of these symptoms.

The last weak spot is in cargarSiguientePregunta. A fresh examen takes Math.min of the configured count and the list size, so it never asks for more questions than exist. An examen restored from onSaveInstanceState keeps its count, though, while listaPreguntas is loaded again. If the loader now returns fewer questions, listaPreguntas.get fails with an IndexOutOfBoundsException that gives only an index and a size. I compute the index of the next question before reiniciarPantalla and examen.aumentarNumeroPregunta run, so the examen and the screen are not changed before the failure. The message states which question the test asks for, how many it has, the game id, and how many questions the game really has.

For example, take a restored examen with getNumeroPreguntas() of 10 and getNumeroPreguntaActual() of 6, after the disminuirNumeroPregunta in comenzarJuegoDePreguntas, while cargarPreguntas now returns 6 questions. Today the screen is reset, the counter goes to 7, and get(6) throws an index error about index 6 and size 6. With the change, the next index is 6, which is not below 6. The method throws "El examen pide la pregunta 7 de 10, pero el juego … solo tiene 6 preguntas." before touching anything. With a correct list of 10, the next index 6 passes and the behaviour is exactly today's.

For a second example, take an intent that carries no extra. Today the result is a NullPointerException inside cargarDatosIntent at fichaMapa.getIdJuego(). With the change it is an IllegalStateException saying that the activity needs a FichaMapa under 'fichaMapaSeleccionado' and received nada.

All the new failures are IllegalStateException. These are programming mistakes in how a subclass uses the base, not conditions a player can recover from. Catching them and carrying on, for example by closing the activity quietly, would hide the mistake. The messages are in Spanish to match the texts the class already builds, and the comments stay in English like the rest of the file. I also update the javadocs of the four touched methods so they mention the new failures.

Nothing changes for correct callers. The signatures, the order of the calls and the scoring are the same, and the saved-state keys are untouched. A test should pin down several cases. A layout without one of the four ids must fail in setParametrosJuego with the id's name. Starting a game of questions with no examen must fail with the message about cargarDatosIntent. A restored examen that is longer than the reloaded list must fail before the question counter moves. An empty list of questions must still be accepted.

@@ -106,24 +106,35 @@
 
     /**
      * Finds the common views of the layout set with setContentView, takes the screen's size and
-     * prepares the sounds.
+     * prepares the sounds. A layout missing one of the common views fails here, naming the view.
      */
     public void setParametrosJuego() {
-        barraTitulo = findViewById(R.id.barraTitulo);
-        buttonEstrellitas = findViewById(R.id.buttonEstrellitas);
-        capaContenido = findViewById(R.id.capaContenido);
-        scrollview = findViewById(R.id.ScrlView);
+        barraTitulo = buscarVistaDelJuego(R.id.barraTitulo);
+        buttonEstrellitas = buscarVistaDelJuego(R.id.buttonEstrellitas);
+        capaContenido = buscarVistaDelJuego(R.id.capaContenido);
+        scrollview = buscarVistaDelJuego(R.id.ScrlView);
         setDimensionesPantalla();
         utilSonidos = new UtilSonidos();
     }
 
     /**
      * Reads the tile from the intent and its questions; the examen takes as many of them as a test
-     * has, and one kept over a recreation stays as it was.
+     * has, and one kept over a recreation stays as it was. An intent without the tile, or a tile
+     * whose questions cannot be loaded, fails with a message saying so.
      */
     public void cargarDatosIntent() {
-        fichaMapa = (FichaMapa) getIntent().getSerializableExtra("fichaMapaSeleccionado");
+        Object extraFicha = getIntent().getSerializableExtra("fichaMapaSeleccionado");
+        if (!(extraFicha instanceof FichaMapa)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " necesita una FichaMapa en el extra 'fichaMapaSeleccionado' y ha recibido "
+                    + (extraFicha == null ? "nada" : extraFicha.getClass().getName()) + ".");
+        }
+        fichaMapa = (FichaMapa) extraFicha;
         listaPreguntas = interfaceCargarDatos.cargarPreguntas(fichaMapa.getIdJuego());
+        if (listaPreguntas == null) {
+            throw new IllegalStateException("No se han podido cargar las preguntas del juego " + fichaMapa.getIdJuego()
+                    + " de la ficha '" + fichaMapa.getNombre() + "'.");
+        }
         if (examen == null) {
             examen = new Examen(Math.min(parametrosApp.getNumeroPreguntasPorTest(), listaPreguntas.size()),
                     parametrosApp.isMostrarNota(), parametrosApp.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto());
@@ -149,9 +160,13 @@
     /**
      * Starts a game of questions: on a fresh start the welcome panel, whose closing places the
      * characters, shows the stars and the first question; after a recreation the question that was
-     * showing comes back.
+     * showing comes back. It needs the examen, so cargarDatosIntent must have run before.
      */
     protected void comenzarJuegoDePreguntas(Bundle savedInstanceState) {
+        if (examen == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " no tiene examen: llama a cargarDatosIntent antes de comenzarJuegoDePreguntas.");
+        }
         if (savedInstanceState == null) {
             cargarPrimerAudio();
             PanelesLayout.mostrarMensajeBienvenida(this, parametrosApp, this, getMensajeBienvenida(examen), new OnClickListener() {
@@ -175,10 +190,17 @@
     }
 
     /**
-     * Shows the next question of the examen, or ends the game when none is left.
+     * Shows the next question of the examen, or ends the game when none is left. An examen asking
+     * for a question the game does not have, as a recreated one may, fails before anything moves.
      */
     protected void cargarSiguientePregunta() {
         if (!examen.isTerminado() && examen.getNumeroPreguntas() - examen.getNumeroPreguntaActual() > 0) {
+            int indiceSiguientePregunta = examen.getNumeroPreguntaActual();
+            if (indiceSiguientePregunta >= listaPreguntas.size()) {
+                throw new IllegalStateException("El examen pide la pregunta " + (indiceSiguientePregunta + 1) + " de "
+                        + examen.getNumeroPreguntas() + ", pero el juego " + fichaMapa.getIdJuego() + " solo tiene "
+                        + listaPreguntas.size() + " preguntas.");
+            }
             reiniciarPantalla();
             examen.aumentarNumeroPregunta();
             pregunta = listaPreguntas.get(examen.getNumeroPreguntaActual() - 1);
@@ -363,6 +385,19 @@
         }
     }
 
+    /**
+     * Finds a view every game needs; a layout without it is a mistake of the game, reported here
+     * by the view's name instead of as a NullPointerException later.
+     */
+    private <T extends View> T buscarVistaDelJuego(int id) {
+        T vista = findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("El layout de " + getClass().getSimpleName() + " no tiene la vista '"
+                    + getResources().getResourceEntryName(id) + "'; llama a setContentView antes de setParametrosJuego.");
+        }
+        return vista;
+    }
+
     public void generarAlert(String titulo, String texto, int icono, String boton, boolean isOrientationPortrait,
                              OnClickListener listener) {
         PanelesLayout.mostrarPanelLayout(this, this, titulo, texto, boton, isOrientationPortrait, anchoPantalla, altoPantalla,
